The ID card screen only refuses a number longer than 18 characters. Blank text, a number cut short, letters, an impossible birth date or a mistyped digit all go to the server behind a wait dialog. Check the number on the device: it must be a well-formed 18-character resident number with a real, non-future birth date and a matching final check character. Tell the user which rule failed, on save and as soon as a full-length number is typed. Ignore surrounding spaces and accept a lowercase x, saving it as X. An unchanged number still reports as unchanged.

The save handler copies the raw text of etIdCard into idCard and then asks two questions: does it equal the stored number, and is it longer than 18 characters. Everything else falls through to the last branch, which shows the wait dialog and sends the text to the server. The comment above the handler says as much, naming shorter text among the things that are sent. So the only malformed input this screen recognises is input that is too long.

That is a weak check for a value with so much internal structure. A resident number has exactly 18 characters: 17 digits, with a birth date in the seventh to fourteenth positions, and a final character computed from the others. Almost every typing slip breaks one of those rules, so the device can recognise it at once. Today the user waits for a round trip instead, and what they learn depends on how the server probably words its refusal.

I want one function that takes a number and returns the message for the first rule it breaks, or null when it is sound. The save handler needs a message to show, and so does feedback during typing, so returning the text serves both without a second mapping from error kind to wording. Extending the else-if chain in the handler would be shorter at first, but the typing feedback would then need its own copy of the same rules, and the two would drift apart.

The order of the rules matters for the wording. Length comes first, and the existing message for more than 18 characters stays as it is. Then comes the character pattern, then the date, then the check character. Each later rule relies on the earlier ones: taking characters 6 to 14 is only safe once the length is known, and the weighted sum only makes sense once the first 17 characters are plain digits. I spell the pattern with 0-9, so full-width digits from an input method are refused as badly formatted.

Two examples show the gap. With a different number stored, typing 12345 today passes both questions, since its length is 5, and the wait dialog appears while it is sent. Under the new rules it stops with the message that the number cannot have fewer than 18 characters, and nothing is sent. Typing 110105199002300022 has the right length, so today it is also sent; its date part is 19900230, and since February has no thirtieth day, the new check reports the birth date as wrong.

The check character deserves its own worked case. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves remainder 2 when divided by 11, and position 2 of the check string is X, so the number is accepted. Change the last character to 1 and today's code sends it regardless; the new code expects X, finds 1 and reports the check character. Because the weights differ between neighbouring positions, swapping two unequal neighbouring digits also changes the remainder, which is the slip people make most easily when copying from a card.

The date parse has a trap. A strict SimpleDateFormat works at midnight in the device's zone, and zones with past daylight saving can have days whose midnight does not exist, so a real birthday could be rejected. China had daylight saving in some earlier years, so this is not remote. I fix the format to GMT+08:00, which has no such gaps and still agrees with the local calendar there when deciding whether a date lies in the future. Parsing with a ParsePosition gives null for an impossible date, so no exception handling is needed.

Normalising comes before any comparison. I trim the text and convert it to upper case with a fixed locale, so 11010519491231002x with a stray trailing space becomes the same number with a capital X. That normalised value is what idCard holds, and therefore what goes into the request map. By the file's opening comment it is also what is written back on success, so the request and the stored profile agree.

Normalising could disturb the unchanged check. If the profile already holds a number ending in a lowercase x, an exact comparison with the upper-cased text would fail, and pressing save without touching anything would send a request. I therefore compare ignoring case, which also returns false safely if the stored value is null, just as the present equals call does. The unchanged question stays first, so someone whose stored number fails the new rules, such as an old fifteen-digit one, still hears that nothing was modified. A stored value with spaces around it is the one exception: it now counts as changed and goes through the rules.

For feedback during typing I attach a TextWatcher and use the field's own error marker. It speaks only when the normalised text has exactly 18 characters, because complaining about length from the first keystroke would be noise. At any other length it clears the marker. The listener goes on after the prefill in initView, so showing the stored number does not itself raise an error. Toasts remain the channel for the save button, matching the rest of the handler.

Blank text is the behaviour change worth noticing. Clearing a stored number and saving currently sends an empty string; afterwards it is refused as too short. On a screen for entering an identity number I think that is right, though whether the server treats an empty value as a deletion still has to be checked. The rest of the app is unaffected: the settings screen opens this activity with a plain intent and no extras, and the view binding class relies only on the type, its bound fields and the onClick method, which keep their names.

Tests should pin the rules one at a time: the valid number above, its lowercase and padded forms, 17 and 19 characters, a letter among the first 17, 30 February, a birth date next year, and a wrong final character. A birthday falling on a daylight-saving change day is worth including with the default zone set to Asia/Shanghai. On the screen itself, one test should show that a refused number opens no wait dialog, and another that saving an untouched number with a lowercase x still reports it as unmodified.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the ID card number stored with their profile. The field is prefilled from
- * SPUserInfo, the save button checks the text and sends it with the token through the flux actions
- * creator, and updateView reacts to the store's reply. The value typed at click time is kept in
+ * SPUserInfo and marks a full-length but malformed number while the user types. The save button
+ * trims and upper-cases the text, refuses a malformed number and sends a sound one with the token
+ * through the flux actions creator, and updateView reacts to the store's reply. The value read at
+ * click time is kept, in its trimmed and upper-cased form, in
  * idCard. When the store reports success for code 2, that same value is written back to SPUserInfo
  * before the screen closes.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.my;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +30,12 @@
 import com.taltetro.zhendehuan.minelib.ui.actions.MyEditNameAction;
 import com.taltetro.zhendehuan.minelib.ui.stores.MyEditNameStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: TODO(修改身份证)
@@ -44,6 +53,11 @@
     Button btnSave;
     @BindView(R2.id.activity_nick_name)
     LinearLayout activityNickName;
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, and the last character for each remainder of their sum by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     String idCard;
 
@@ -63,6 +77,22 @@
             }
         });
         etIdCard.setText(SPUserInfo.getIdCard(this));
+        // Attached after the prefill, so that filling in the stored number does not mark it.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = normalizeIdCard(s);
+                etIdCard.setError(number.length() == ID_CARD_LENGTH ? findIdCardProblem(number) : null);
+            }
+        });
     }
 
     @Override
@@ -93,14 +123,14 @@
 
     @OnClick(R2.id.btn_save)
     public void onClick() {
-        // Checks run in order: an unchanged number sends nothing, one longer than 18 characters is
-        // refused, and anything else, including shorter text, goes to the server while a wait
-        // dialog is shown.
-        idCard = etIdCard.getText().toString();
-        if (idCard.equals(SPUserInfo.getIdCard(MyIdCardAct.this))) {
+        // Checks run in order: an unchanged number sends nothing, a malformed one is refused with
+        // the reason, and a sound one goes to the server while a wait dialog is shown.
+        idCard = normalizeIdCard(etIdCard.getText());
+        String problem = findIdCardProblem(idCard);
+        if (idCard.equalsIgnoreCase(SPUserInfo.getIdCard(MyIdCardAct.this))) {
             showToast("身份证未修改");
-        } else if (idCard.length() > 18) {
-            showToast("身份证不能超过18位");
+        } else if (problem != null) {
+            showToast(problem);
         } else {
             showWaitDialog("请稍后...");
             HashMap<String, String> map = new HashMap<>();
@@ -110,4 +140,41 @@
         }
 
     }
+
+    private static String normalizeIdCard(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    // Returns the message for the first rule the number breaks, or null when it is well formed.
+    private static String findIdCardProblem(String number) {
+        if (number.length() > ID_CARD_LENGTH) {
+            return "身份证不能超过18位";
+        } else if (number.length() < ID_CARD_LENGTH) {
+            return "身份证不能少于18位";
+        } else if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证格式不正确";
+        } else if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证中的出生日期不正确";
+        } else if (number.charAt(ID_CARD_LENGTH - 1) != checkCharacter(number)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset: in a zone with daylight saving, midnight can be missing on some days.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
